Screens that show a doctor's detail need to know whether the doctor is a named expert. The record only hands back the raw, nullable expert code, so each caller has to handle the missing case and the zero test itself, and a careless zero check on a missing value crashes. The record should answer "is this a named expert?" directly, treating a missing value as not an expert.

The record keeps the expert marker in isExpert, a nullable Integer. Its comment says 0 means not an expert and any other value means a named expert. The only way to read it is getIsExpert, which returns the boxed value unchanged. The comment on that getter warns that unboxing it for a zero check throws when it is null. Any screen that wants a yes-or-no answer has to repeat that null check and the comparison with zero. Forgetting the null check throws a NullPointerException whenever the server leaves the field out. That happens with any caller that writes something like getIsExpert() != 0.

The record already derives values for display. getUsStoreup turns the text favourite flag into a boolean, and "true".equals(usStoreupFlag) keeps a null flag from throwing. A derived expert check fits beside it and follows the same idea: a null value gives false and never throws. I prefer this to changing getIsExpert to return a primitive or a defaulted value. Callers may depend on getIsExpert as it is, and it is probably what the JSON mapping uses to fill the field, so its type and behaviour stay as they are. I also prefer it to defaulting the field to 0 at declaration. That would hide the difference between "the server said 0" and "the server said nothing", and it would still leave each caller to do its own comparison.

The new check returns true exactly when isExpert is non-null and its int value is not 0. Some examples follow. With isExpert null, getIsExpert().intValue() != 0 throws today, and the new check returns false. With isExpert set to 0, both ways give false. With isExpert set to 2, both give true, because the comment treats every non-zero value as a named expert. Negative values are non-zero, so they also count as expert. That matches the comment's wording, and I do not try to guess any further meaning.

The warning on getIsExpert is still true, but it should now point readers to the safe check instead of leaving them to write their own. I expand that comment to do so. Nothing else changes. The getters, setters, getUsStoreup, getNumText and toString keep their results, and the caller that builds the doctor's base view goes on reading name, photo, title, department, hospital and count as before. The new method starts with "is" and returns a boolean, so a bean-style serializer might list it as a property. The record is read from a response and probably never written out, so this should not matter, but it still has to be checked.

A test should pin down the three cases: null gives false without throwing, 0 gives false, and a non-zero value such as 1 or 2 gives true. A fourth case should show that getIsExpert still returns null when the field is unset.

@@ -191,6 +191,7 @@
 
 	/**
 	 * isExpert is a nullable Integer, so unboxing it for a zero check throws when it is null.
+	 * Use isExpertDoc() for a yes-or-no answer that treats a missing value as a non-expert.
 	 */
 	public Integer getIsExpert() {
 		return isExpert;
@@ -282,6 +283,15 @@
 	 */
 	public boolean getUsStoreup() {
 		return "true".equals(usStoreupFlag);
+	}
+	
+	/**
+	 * True when the doctor is a named expert, i.e. isExpert is set and not 0. A null isExpert
+	 * gives false and does not throw, so callers need no null check of their own. Every
+	 * non-zero value counts as an expert, as the field comment describes.
+	 */
+	public boolean isExpertDoc() {
+		return isExpert != null && isExpert.intValue() != 0;
 	}
 	
 	/**
